The loading tests cover a fresh load, a version 1 migration and a broken file, but several parts of loading have no test. Loading a second time is never checked, and a config already at the current version is never shown to keep its values. Only one track is ever added to the sounds pack. The debug flag's stored value is not checked after a migration or after a broken file is replaced. A loader that overwrote good files, dropped tracks or lost the flag would still pass. These cases need tests.

Today the test class loads the mod in three situations. On an empty config folder, it checks that the config files and the custom sounds pack are created. On a version 1 global config, it checks the migration to version 2. On a cut-short global config, it checks that the defaults replace it. The `load()` helper builds `MusicController_k` the way Forge does and returns what was printed. `emptyConfigFolder` clears the `config/Music Controller` folder before each test, so every test starts from nothing unless it writes files first.

What is missing is the most common load of all: the second one. After the first launch, every later launch finds the files the previous launch wrote. Nothing checks that such a load leaves them alone. A regression that treated existing files as broken, or rewrote them with defaults, would pass every current test, because each test loads only once. The same gap shows from the other side. A file written at version 2 by hand, with non-default values, is never loaded. We only know that a version 1 file keeps `displayDuration` after migration, not that a current file is kept as is.

The debug flag is tested only through its effect on the log. In the migration test the log line is missing, which shows the flag was off while loading. It does not show that `isDebug` is still false in the rewritten file. A migration that read the old value and then wrote `true` back would pass. In the broken-file test, the comment says the defaults replace the file with debug on. Yet the test only checks the log and `configsVersion`, so the stored flag is never pinned. I want both tests to read the key back from the file. The version 1 input already uses `isDebug`, so that is the key the stored format carries.

The sounds pack is checked with a single track at index 0 of the `ambient_musics_k` sounds array. One entry cannot tell "every track is listed" apart from "only the first track is listed". I'll add two tracks, `ambient_musics_k/first.ogg` and `ambient_musics_k/second.ogg`, and gather every `name` in that array into a set. Then I'll check that it contains `musicontroller_k:ambient_musics_k/first` and `musicontroller_k:ambient_musics_k/second`. I use `containsAll` rather than an exact size on purpose. `TestHost` probably keeps tracks added by earlier tests, since only the config folder is emptied between tests. An exact count would then depend on test order. Iterating the `JsonArray` directly works because it is iterable over its elements.

For the reload test I need the list of config files in two places, so I'll pull the four config names out of the existence loop into a constant. I'm leaving `cache/screen-config-cache.json` out of that list. A cache may well be rewritten on every load, and asserting it never changes would pin behaviour nobody asked for. The first test still checks that the cache file exists, as a separate assertion, so it loses nothing.

For the comparison I'll use the raw text of each file rather than `json(...)`. That helper calls `getAsJsonObject`, and I am not sure every playlist file holds an object at its top level. Comparing the text avoids that doubt. If the loader writes the same content with the same serializer, the text is identical. If it replaces a value, the text differs. Between the two loads nothing touches the folder, so any difference comes from loading alone.

Here is an example. After a fresh load, `global-controller-config.json` holds the defaults with `configsVersion` 2 and debug on. The second load, as written, must still print `musicontroller_k is set!`, because debug stays on, and the file text must equal what the first load left. Under the present tests, a loader that reset `playlist-config.json` on every start would go unnoticed. Under the new test it fails on that file name, since the file name is passed as the assertion message.

The current-version test writes `{"displayDuration": 1234, "isDebug": false, "configsVersion": 2}`. The expected result is no debug line in the log and, read back, version 2, `displayDuration` 1234 and `isDebug` false. It mirrors the migration test on purpose. Seen side by side, the two show that only the version differs and that both paths keep the user's values.

In the broken-file test, `{"isDebug": tru` is cut short. The current check is that the log contains the line and the version is 2. I keep both checks and add that `isDebug` reads back as true. I read the parsed file once into a local, so the two reads come from the same state. In the migration test, after the existing checks, I add that `isDebug` reads back as false.

Nothing outside the tests changes. The new imports are `HashMap`, `Map`, `HashSet` and `Set` from `java.util`. The existing checks all stay and are only sharpened: the cache file is still required, the first track is still checked at index 0, and `custom_sounds_k` is still expected to be empty.

@@ -7,6 +7,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -21,6 +25,8 @@
 // job 1: loading the mod
 class ModLoadTest {
     private static final Path FOLDER = TestHost.GAME_DIR.resolve("config/Music Controller");
+    // The configs a load writes; the screen cache is left out since it may change on any load.
+    private static final String[] CONFIGS = {"global-controller-config.json", "playlist-config.json", "music-manager-config.json", "music-manager-config-playlists.json"};
 
     @BeforeEach
     void emptyConfigFolder() throws Exception {
@@ -58,14 +64,42 @@
         // The debug log is on by default, so a fresh load logs this line.
         assertTrue(load().contains("[musicontroller_k/DEBUG] musicontroller_k is set!"));
 
-        for (String file : new String[]{"global-controller-config.json", "playlist-config.json", "music-manager-config.json", "music-manager-config-playlists.json", "cache/screen-config-cache.json"})
+        for (String file : CONFIGS)
             assertTrue(Files.exists(FOLDER.resolve(file)), file);
+        assertTrue(Files.exists(FOLDER.resolve("cache/screen-config-cache.json")));
         assertTrue(Files.exists(FOLDER.resolve("custom_sounds/pack.mcmeta")));
         JsonObject sounds = json("custom_sounds/assets/musicontroller_k/sounds.json");
         // The added file appears in sounds.json under the "ambient_musics_k" event.
         // "custom_sounds_k" stays empty.
         assertEquals("musicontroller_k:ambient_musics_k/track", sounds.getAsJsonObject("ambient_musics_k").getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(0, sounds.getAsJsonObject("custom_sounds_k").getAsJsonArray("sounds").size());
+    }
+
+    @Test
+    void everyAddedTrackIsListedInTheSoundsPack() throws Exception {
+        TestHost.addTrack("ambient_musics_k/first.ogg");
+        TestHost.addTrack("ambient_musics_k/second.ogg");
+        load();
+
+        // Tracks added by other tests may be listed too, so only these two are required.
+        Set<String> names = new HashSet<>();
+        for (var sound : json("custom_sounds/assets/musicontroller_k/sounds.json").getAsJsonObject("ambient_musics_k").getAsJsonArray("sounds"))
+            names.add(sound.getAsJsonObject().get("name").getAsString());
+        assertTrue(names.containsAll(Set.of("musicontroller_k:ambient_musics_k/first", "musicontroller_k:ambient_musics_k/second")), names.toString());
+    }
+
+    @Test
+    void loadingAgainKeepsTheConfigsAsTheyAre() throws Exception {
+        load();
+        Map<String, String> first = new HashMap<>();
+        for (String file : CONFIGS)
+            first.put(file, Files.readString(FOLDER.resolve(file)));
+
+        // The second load finds every config in place and at the current version, so it leaves
+        // each one as the first load wrote it, and debug stays on.
+        assertTrue(load().contains("musicontroller_k is set!"));
+        for (String file : CONFIGS)
+            assertEquals(first.get(file), Files.readString(FOLDER.resolve(file)), file);
     }
 
     @Test
@@ -80,6 +114,22 @@
         JsonObject config = json("global-controller-config.json");
         assertEquals(2, config.get("configsVersion").getAsInt());
         assertEquals(1234, config.get("displayDuration").getAsInt());
+        assertFalse(config.get("isDebug").getAsBoolean());
+    }
+
+    @Test
+    void aCurrentConfigKeepsItsValues() throws Exception {
+        Files.createDirectories(FOLDER);
+        // Already at version 2, the file needs no migration: debug stays off and displayDuration
+        // keeps 1234.
+        Files.writeString(FOLDER.resolve("global-controller-config.json"), "{\"displayDuration\": 1234, \"isDebug\": false, \"configsVersion\": 2}");
+
+        assertFalse(load().contains("musicontroller_k is set!"));
+
+        JsonObject config = json("global-controller-config.json");
+        assertEquals(2, config.get("configsVersion").getAsInt());
+        assertEquals(1234, config.get("displayDuration").getAsInt());
+        assertFalse(config.get("isDebug").getAsBoolean());
     }
 
     @Test
@@ -90,6 +140,8 @@
         Files.writeString(FOLDER.resolve("global-controller-config.json"), "{\"isDebug\": tru");
 
         assertTrue(load().contains("musicontroller_k is set!"));
-        assertEquals(2, json("global-controller-config.json").get("configsVersion").getAsInt());
+        JsonObject config = json("global-controller-config.json");
+        assertEquals(2, config.get("configsVersion").getAsInt());
+        assertTrue(config.get("isDebug").getAsBoolean());
     }
 }
